On first launch the language picker shows only six rows, and these are simply the first six of the list once the default language is on top. Someone whose phone is set to a supported language further down cannot pick it there and has to start in a foreign one. The first-launch screen should offer the phone's own language whenever the list has it. It should stay at six rows, with the default on top, so one other row gives way. Nothing should be preselected on the user's behalf, and later visits to the picker should stay as they are.

On first launch the rows come from `languages.take(6)`, applied just after the default language has been moved to the front. The comment there promises only that the default is among the six. The other five are whatever follows in the array, and nothing about the phone has a say in it. The shortened list is what goes to the adapter, so a supported language in seventh place or later cannot be chosen on that screen at all.

The simplest remedy would be to drop the limit and show everything. I don't want that: the header comment describes six rows alongside a native ad as the first-launch design, and the layout is probably built around that height. Reordering the whole `languages` list by the phone's language is the other tempting route, but it would also change the order on later visits, where the cut is not made. So I leave `take(6)` in place and pass its result through a small helper, `withDeviceLanguage`, which touches nothing but those six rows.

The helper looks up the entry for the phone's language. If there is none, or it is already among the rows, the same list comes back in the same order. Otherwise one row is dropped and the found entry goes at the end, which leaves the remaining five in their existing order and the default on top. I prefer the last place to the second because it moves the fewest rows, and with only six of them the last one is still easy to find.

Which row gives way needs some care. Dropping the sixth blindly could remove the entry marked selected, if the saved `appLanguage` happens to sit there. The model would then stay selected without being displayed, and the user could not see or clear it. Dropping the last row that is not selected avoids this. Selection follows the name matching the single saved `appLanguage`, so with distinct names at most one of the six is selected and there is always a row to drop. A phone language found outside the six also implies at least seven entries, so the result has six rows again.

For the phone's language I read the locale of `Resources.getSystem()` rather than the activity's resources or `Locale.getDefault()`. The app lets users choose a language and may well apply it to its own contexts, so those two could reflect the app's choice instead of the phone's. The `locale` field is deprecated in favour of a locale list, but it works on every API level and gives the primary locale, which is all this needs. A suppression on that one declaration keeps the build quiet.

Matching goes by the entry's code, parsed with `Locale.forLanguageTag` after trimming it and turning underscores into hyphens. Comparing `Locale.language` on both sides also evens out old and new codes for the same language, such as `in` and `id`. Where two entries share a language, as `zh-CN` and `zh-TW` would, the one with the phone's region wins, and otherwise the first is taken. I still have to check that the codes in the array are of this form; a code that parses to some other language simply never matches a phone set to the intended one, and there the rows stay as they are today.

Take a list that runs English, Spanish, French, Portuguese, Hindi, German and has Thai with code `th` further down, with English as the default and selected. On a phone set to `th-TH` the present lines give those first six and no Thai. The new lines give English, Spanish, French, Portuguese, Hindi, Thai. On a phone set to `de-DE`, German is already in the rows and both versions give the same six.

Tests should pin down both of those cases, plus a phone language the list lacks, a selected entry in sixth place that must survive while the fifth goes, and the regional preference. They should also confirm that the added entry is not marked selected, since the helper never writes to a model. The splash screen and the settings listener both open this activity by class alone, so neither has to change.

@@ -2,7 +2,8 @@
  * Shows the language picker. Each entry of the arr_language string array is split into a name and
  * a code and paired by index with a flag drawable. The entry whose name matches the saved
  * appLanguage is marked selected, and the default language is moved to the top. On first launch
- * (no recorded app opens) only six rows are shown, a native ad is loaded, and back does not leave
+ * (no recorded app opens) only six rows are shown, with the phone's own language among them when
+ * the array has it, a native ad is loaded, and back does not leave
  * the screen. The menu action saves the chosen language, posts a change_language event on RxBus
  * and, on first launch, opens onboarding or main. Closing without that action on first launch logs
  * an exit event.
@@ -10,6 +11,7 @@
 package com.se.apps.ui.language
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +31,7 @@
 import com.se.apps.util.extension.launchActivity
 import com.se.apps.util.extension.show
 import com.se.apps.util.extension.showToast
+import java.util.Locale
 
 internal class LanguageActivity :
     BaseActivity<LanguageView, LanguagePresenterImp, ActivityLanguageBinding>(), LanguageView {
@@ -115,8 +118,9 @@
             languages.removeAt(index + 1)
         }
         if (isFirstLaunch()) {
-            // Because of the move above, the default language is always among these six rows.
-            modelList = languages.take(6)
+            // Because of the move above, the default language is always among these six rows. The
+            // phone's own language joins them if the cut would hide it.
+            modelList = withDeviceLanguage(languages.take(6))
         }
         binding.rclLanguages.apply {
             layoutManager = LinearLayoutManager(context)
@@ -132,6 +136,38 @@
             // Outside first launch no ad is requested, so its container is hidden.
             binding.layoutNativeAd.root.hide()
         }
+    }
+
+    /**
+     * Returns rows with the phone's language as the last one, if languages has it and rows does
+     * not. The last row that is not selected gives way, so the number of rows stays the same and
+     * the selected entry stays on screen.
+     */
+    private fun withDeviceLanguage(rows: List<LanguageModel>): List<LanguageModel> {
+        val deviceLanguage = findDeviceLanguage()
+        if (deviceLanguage == null || rows.contains(deviceLanguage)) {
+            return rows
+        }
+        val dropped = rows.last { !it.selected }
+        return rows.filter { it !== dropped } + deviceLanguage
+    }
+
+    /**
+     * Finds the entry for the language the phone is set to, or null when there is none. An entry
+     * that also matches the phone's region wins over one that shares only the language.
+     */
+    private fun findDeviceLanguage(): LanguageModel? {
+        // The system resources give the phone's locale, not a language chosen inside the app.
+        @Suppress("DEPRECATION")
+        val deviceLocale = Resources.getSystem().configuration.locale
+        val sameLanguage = languages.filter { localeOf(it).language == deviceLocale.language }
+        return sameLanguage.firstOrNull { localeOf(it).country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    private fun localeOf(languageModel: LanguageModel): Locale {
+        // Language tags use hyphens, so a code such as zh_TW is converted first.
+        return Locale.forLanguageTag(languageModel.code.orEmpty().trim().replace('_', '-'))
     }
 
     /**
